The script download service starts three downloads and returns straight away. An IntentService stops itself as soon as onHandleIntent returns. Its teardown then cancels every download still pending, so a script can silently fail to refresh.

Saving is also fragile:
- An empty reply overwrites a working script with nothing.
- A write that fails partway leaves a truncated file where the last good copy used to be.

The service should stay alive until each download has finished. It should save only non-empty scripts. It should never damage the copy already on disk when a download or write fails. Failures should still reach the error handler.

Today onHandleIntent walks the three name and fetch pairs. For each one it invokes the fetch against the ProductService to get an Observable, subscribes a ScriptSubscriber for the result and ErrorHandler.INSTANCE for failures, and stores the Subscription in a list. Then it returns. onDestroy unsubscribes everything in that list. The subscription is the only thing tying the download to the service's lifetime, so the service's lifetime decides whether a download gets to finish.

IntentService calls onDestroy once onHandleIntent returns and no more intents are queued. If the fetch Observables do their work off the calling thread, onDestroy runs right after the loop and unsubscribes all three before any reply arrives. Whether they do depends on how ProductService's calls are set up elsewhere, and it still has to be checked. But the code should not rely on the fetches happening to be synchronous. If they are synchronous, the list and onDestroy do nothing useful. If they are not, they actively cancel the work.

IntentService already gives me a worker thread made for blocking. The simplest fix is to wait for each download right there. I call toBlocking().first() on the Observable and use its result directly. With the result in hand on the same thread, I can write the file before moving to the next pair. When onHandleIntent returns, the work is truly done.

With that, the Subscription list and the onDestroy override have nothing left to cancel. I drop them along with the Subscription, ArrayList and List imports. I also drop the checkNotNullExpressionValue on the subscription, since there is no subscription left.

I considered keeping subscribe and adding a latch counted down from the subscriber and the error handler. That would mean reaching into ScriptSubscriber and ErrorHandler, which live in other classes, just to recreate what a blocking call already does.

The static saveScript bridge stays as it is. ScriptSubscriber still calls it with a LoadService, a name and the content, and that must keep compiling. It still forwards to writeScriptFile, so anything that uses the subscriber gets the new safe write as well.

Errors behave as follows. BlockingObservable.first() rethrows an error from the stream as a RuntimeException, and it throws one too when the stream completes without emitting. I catch RuntimeException per pair, hand it to ErrorHandler.INSTANCE.call, and continue with the next pair. One broken endpoint therefore still cannot stop the other two scripts, as before. ErrorHandler.INSTANCE is already passed where RxJava expects the error action, so calling it directly is the same handler receiving the same throwable. After a successful fetch, a null or zero-length string is skipped rather than written.

For example, suppose the service returns "" for new_moe.js. Today ScriptSubscriber receives "" and writes it through saveScript, replacing the previous script with an empty file. With the new flow, content.length() is 0, nothing is written, and the older new_moe.js stays in place.

Now take a write that throws IOException halfway through page_universal.js. Today JsFileStore.write is pointed straight at the final file, so the file is left truncated and only a stack trace is printed. The new writeScriptFile asks the store for the target file, writes to a sibling named after the target path plus ".tmp", and then renames it over the target. If the write throws, the temporary file is deleted and the target is untouched. If the rename fails, I throw an IOException naming the target path, which reaches the same catch, so the temporary file is cleaned up there too. Failures are still only printed, as the existing comment promises, so the remaining scripts are still saved. store.getFile probably returns a java.io.File and store.write probably accepts any File, since it is handed the result of getFile today. The new java.io.File import covers the temporary file.

A few edge cases. A leftover .tmp from a crashed run is simply overwritten by the next write to that name. The rename replaces an existing target on the Linux filesystems Android uses. A successful run leaves exactly the three named files and no temporaries.

I also rewrite the file header, which today describes subscribing and unsubscribing in onDestroy. It should instead say that the service waits for each download, ignores empty replies and replaces files through a temporary copy. The comment above the invoke call changes to match.

A test should pin down the following. A fetch that emits "" leaves an existing script file byte for byte unchanged. A fetch that errors leaves its file unchanged, reaches ErrorHandler, and does not stop the other two names from being written. A normal emission ends up in the named file with no .tmp file beside it. An Observable that emits on a background scheduler still gets written before onHandleIntent returns.

@@ -1,9 +1,11 @@
 /*
  * Downloads three JavaScript files and saves each under its own name through JsFileStore.
- * onHandleIntent builds a ProductService, invokes each paired fetch function to get an
- * Observable<String>, and subscribes a ScriptSubscriber that writes the received text through
- * saveScript, with ErrorHandler receiving failures. Each Subscription is kept and unsubscribed in
- * onDestroy.
+ * onHandleIntent builds a ProductService and, for each file name, invokes the paired fetch
+ * function and waits on the worker thread for the first string of its Observable<String>, so
+ * the service does not stop while a download is pending. Failures go to ErrorHandler and leave
+ * the previously saved file untouched; empty replies are ignored. Each script is written to a
+ * temporary file first and then moved over the old one, so a failed write never leaves a
+ * truncated script behind.
  */
 package com.cyverix.moibuy.service;
 
@@ -18,24 +20,18 @@
 import android.content.Intent;
 
 import rx.Observable;
-import rx.Subscription;
 
 import com.cyverix.moibuy.application.BaseApplication;
 import com.cyverix.moibuy.common.network.ServiceFactory;
 import com.cyverix.moibuy.common.service.ProductService;
 import com.cyverix.moibuy.util.JsFileStore;
 
+import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class LoadService extends IntentService {
 
     public static final Companion companion = new Companion(null);
-    /**
-     * Holds one Subscription per script so that onDestroy can cancel any that are still active.
-     */
-    private final List<Subscription> subscriptions = new ArrayList();
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -45,11 +41,21 @@
             String name = (String) it.getFirst();
             KFunction method = (KFunction) it.getSecond();
             Intrinsics.checkNotNullExpressionValue(productService, "service");
-            // invoke runs the paired fetch on the service; each emitted string is saved under
-            // name, and errors go to ErrorHandler.
-            Subscription subscribe = ((Observable) ((Function1) method).invoke(productService)).subscribe(new ScriptSubscriber(name, this, productService), ErrorHandler.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(subscribe, "method(service).subscrib\u2026, s) }, { throwable -> })");
-            this.subscriptions.add(subscribe);
+            // invoke builds the paired fetch on the service; blocking here keeps the service
+            // alive until the download has finished instead of returning while it is pending.
+            String content;
+            try {
+                content = (String) ((Observable) ((Function1) method).invoke(productService)).toBlocking().first();
+            } catch (RuntimeException e) {
+                // a failed download keeps the script saved by an earlier run
+                ErrorHandler.INSTANCE.call(e);
+                continue;
+            }
+            // an empty reply would wipe out a working script, so it is ignored
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            writeScriptFile(name, content);
         }
     }
 
@@ -63,20 +69,23 @@
 
     private final void writeScriptFile(String name, String content) {
 
-        // A failed write is only printed, so the other scripts are still saved.
+        // The script is written beside the target first and then renamed over it, so the
+        // previous copy survives a failed write. A failure is only printed, so the other
+        // scripts are still saved.
+        File temp = null;
         try {
             JsFileStore store = JsFileStore.getInstance(BaseApplication.getInstance());
-            store.write(store.getFile(name), content);
+            File target = store.getFile(name);
+            temp = new File(target.getPath() + ".tmp");
+            store.write(temp, content);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        for (Subscription it : this.subscriptions) {
-            it.unsubscribe();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
